The line under the selected tab in the date-time picker is meant to be a gradient running from #FF7448 to #FB4E27, but it never appears as one. At rest the line is a single flat colour, and that colour depends on which tab is selected: the first tab gets #FF7448, the second #FB4E27, and so on in alternation. The line should show the full gradient from left to right under every tab, and keep it while the line slides between tabs. Its size, rounding and position, and the tap behaviour, should stay as they are.

`getIndicator` builds a `LinePagerIndicator` and passes `startColor` and `endColor` to `setColors`. The comment beside that call describes the two values as the start and end colours of the line, so the intent is a gradient inside the line. `LinePagerIndicator` does not treat them that way. It takes the list as one colour per tab position, wraps around when there are more tabs than colours, and blends from one tab's colour to the next only while the pager moves. The paint therefore holds one solid colour at any given moment.

A concrete case shows the difference. At a density of 3, `lineWidth` is 54 pixels. Take two tabs, each 200 pixels wide. Under the first tab the line spans x = 73 to x = 127, and today every pixel of it is #FF7448. Under the second tab it spans 273 to 327, and every pixel is #FB4E27. With the new code, x = 73 is #FF7448 and x = 127 is #FB4E27, with a smooth blend between them, and the second tab shows the same blend from 273 to 327.

No argument to `setColors` can produce this, because that method only chooses which solid colour belongs to which tab. The paint needs a shader. Setting one fixed `LinearGradient` on the indicator's paint inside the `apply` block is tempting, but shader coordinates belong to the whole indicator view, not to the line. A gradient fixed at the first tab would be clamped to #FB4E27 under all later tabs, so the shader has to travel with the line.

I therefore want a small private subclass, `GradientLineIndicator`, that keeps the drawing and placement of `LinePagerIndicator` and only looks after the shader. It stores the tab positions received in `onPositionDataProvide`, and in `onPageScrolled` it works out where the left end of the line is. Writing a complete `IPagerIndicator` would also work, but it would duplicate the rounding, height and vertical placement that the library already handles. The gradient is defined one pixel long, and a matrix scales it to `lineWidth` and translates it. This way the gradient does not depend on `lineWidth` being set before construction, and no new shader is allocated on each scroll callback.

The position has to agree with the one the base class uses. In `MODE_EXACTLY` the line is centred on the tab, so its left end is the tab's left plus half of the tab width minus `lineWidth`. Between two tabs I interpolate linearly, which matches the indicator's default interpolators, and none are set here. If the first tab is 200 pixels wide and the second 260, the left ends are 73 and 303, and halfway through a swipe the gradient starts at 188. A different mode or a custom interpolator would need this calculation revisited, so the class comment names the mode it relies on.

At the last tab there is no following position, so the current one stands in for it and the line stays where it is. If a scroll callback arrives before any positions are known, the method returns early and leaves the shader alone. `setColors` is no longer needed, since a shader replaces the paint's colour and takes only its alpha, and the paint is opaque by default. The declared return type of `getIndicator` remains `IPagerIndicator`. The picker fragment that constructs the adapter with its tab titles and a callback needs no change.

A test should provide two tab positions, call `onPageScrolled` with an offset of zero for each, and draw to a bitmap. Pixels near the two ends of the line should be close to #FF7448 and #FB4E27 under both tabs, sampled at mid-height to avoid the rounded corners. A third check at offset 0.5 with tabs of unequal width would pin down that the gradient stays aligned with the moving line.

@@ -8,6 +8,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.LinearGradient
+import android.graphics.Matrix
+import android.graphics.Shader
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.SizeUtils
@@ -16,6 +19,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.model.PositionData
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView
 
 class NavigatorAdapter<T>(private val list: List<T>, private val textClick: ((view: View, position: Int) -> Unit)? = null) :
@@ -48,14 +52,45 @@
      * with screen density.
      */
     override fun getIndicator(context: Context): IPagerIndicator {
-        return LinePagerIndicator(context).apply {
+        //线条自身从左到右渐变，UI 中线条的起始与终止颜色
+        val startColor = Color.parseColor("#FF7448")
+        val endColor = Color.parseColor("#FB4E27")
+        return GradientLineIndicator(context, startColor, endColor).apply {
             mode = LinePagerIndicator.MODE_EXACTLY//LinePagerIndicator.MODE_EXACTLY：线条的宽度为UI指定的宽度（item)；LinePagerIndicator.MODE_WRAP_CONTENT：线条的宽度与title内容的宽度一致（内部固定间隔16dp，所以总宽度是内容宽度加16dp）；LinePagerIndicator.MODE_MATCH_EDGE：线条的宽度为title的宽度
             roundRadius = SizeUtils.dp2px(3f).toFloat()//圆角矩形
             lineWidth = SizeUtils.dp2px(18f).toFloat()
             lineHeight = SizeUtils.dp2px(4f).toFloat()
-            val startColor = Color.parseColor("#FF7448")
-            val endColor = Color.parseColor("#FB4E27")
-            setColors(startColor, endColor) //线条的颜色的颜色渐变变化，UI 中线条的起始与终止颜色
         }
     }
 }
+
+/**
+ * LinePagerIndicator assigns its colors one per tab, so its line is always a single solid color.
+ * This one paints the line itself from the start color on the left to the end color on the right.
+ * It expects MODE_EXACTLY, where the line is lineWidth wide and centered on the tab.
+ */
+private class GradientLineIndicator(context: Context, startColor: Int, endColor: Int) :
+    LinePagerIndicator(context) {
+    // One pixel long; the matrix stretches it to the line's width and moves it along with the line.
+    private val gradient = LinearGradient(0f, 0f, 1f, 0f, startColor, endColor, Shader.TileMode.CLAMP)
+    private val gradientMatrix = Matrix()
+    private var positions: List<PositionData> = emptyList()
+
+    override fun onPositionDataProvide(dataList: List<PositionData>) {
+        super.onPositionDataProvide(dataList)
+        positions = dataList
+    }
+
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+        val current = positions.getOrNull(position) ?: return
+        val next = positions.getOrNull(position + 1) ?: current
+        val left = lineLeft(current) + (lineLeft(next) - lineLeft(current)) * positionOffset
+        gradientMatrix.setScale(lineWidth, 1f)
+        gradientMatrix.postTranslate(left, 0f)
+        gradient.setLocalMatrix(gradientMatrix)
+        paint.shader = gradient
+    }
+
+    private fun lineLeft(data: PositionData): Float = data.mLeft + (data.width() - lineWidth) / 2
+}
